Writing a short block with writeRAM always sends full 64-value lines. The last line of every write that is not a multiple of 64 bytes is filled with zeros, so the board's RAM just past the end of the data is overwritten. Writing 4 bytes, for example, also clears the next 60 bytes. Callers that update a small region, such as a few registers next to live state, need a way to write only the bytes they pass. Add an option that turns this padding off. The default must stay as it is so existing callers keep today's behaviour.

writeRAM splits the data into chunks of MAX_WRITE_LENGTH and builds one "w" line per chunk. The chunk buffer is always allocated as `new byte[MAX_WRITE_LENGTH]`, and every byte of it is formatted into the line. For the last, partial chunk, `System.arraycopy` fills only the first `Math.min(MAX_WRITE_LENGTH, data.length - fwSize)` bytes, and the rest stay zero. The existing comment says this outright: 100 bytes at 0x0400 give a second line with 36 data bytes followed by 28 zeros.

For firmware images that padding is harmless and may even be intended. writeRAM is also the general way to put bytes into device RAM, though, and the padding makes it destructive beyond the caller's range. A 4-byte write of 01 02 03 04 at 0x0080 today sends "w 0080 01 02 03 04" followed by sixty " 00", which zeroes 0x0084 through 0x00bf. There is no way for a caller to avoid this short of reading the neighbouring bytes back first and resending them. That is racy and costs a round trip per line.

I don't want to simply stop padding. The main caller uses writeRAM to stage data and then copies it to flash with transToROM, which rounds the size up to 256, 512 or 1024. That path may well depend on the stale tail being zero rather than whatever was left in RAM. So the option defaults to today's behaviour. A setter turns padding off, and a matching getter is there for callers that want to save and restore the setting around a write. The field is volatile like flashStatus, since the setter can reasonably be called from a thread other than the one running writeRAM. writeRAM reads it once into a local before building the lines, so one call never mixes padded and unpadded lines.

When padding is off, the chunk buffer is sized to the actual chunk length instead of MAX_WRITE_LENGTH. The same `Math.min` expression now serves both as the array length and as the copy length, and I pull it into a local `chunk`. Every full chunk has length 64 either way, so only the last line of a write can differ. Variable-length lines are probably fine for the board, since the other register writes in this class send only a handful of values after the address. The address formatting, the per-line reply wait on the read counter, and the RTS handling are untouched.

Now the examples. With padding on, which is the default, 100 bytes at 0x0400 still give "w 0400" with 64 values and "w 0440" with 36 data values plus 28 zeros, exactly as now. With padding off, the second line is "w 0440" followed by only the 36 data values. The 4-byte write at 0x0080 becomes just "w 0080 01 02 03 04". 128 bytes produce two identical full lines in both modes. An empty array produces no lines in either mode and writeRAM returns true after setting RTS, as before.

The loop comment describing the 28 zeros becomes only half true once padding is optional, so I rewrite it to describe both modes. I also add a line to writeRAM's Javadoc so that someone reading the signature learns the last line may be padded and how to control that. The class header only describes the command shape in general terms and stays accurate.

Nothing else changes. The public name is new, so no caller is affected. The way the main caller uses writeRAM today keeps getting padded lines, because it never touches the option.

A test should pin down four things. A 100-byte write with the default setting produces a second line of 64 values ending in 28 "00". The same write with padding off produces a second line of exactly 36 values. A 64-byte write is identical in both modes. Toggling the option between two calls affects only the later call. The test can capture lines from a fake UsbSerialPort whose write records the bytes and whose listener answers each line so the reply wait ends.

@@ -75,6 +75,10 @@
      */
     private volatile int flashStatus;
     /**
+     * writeRAMで最終行をMAX_WRITE_LENGTHまでゼロ埋めするかどうか
+     */
+    private volatile boolean padLastWrite = true;
+    /**
      * permissionリクエスト用
      */
     private PendingIntent mPermissionIntent;
@@ -284,10 +288,24 @@
     }
 
     /**
+     * Chooses whether writeRAM fills a short last line up to MAX_WRITE_LENGTH with zeros. The
+     * default is true; with false the last line carries only the remaining data bytes, so the
+     * device RAM after the end of the data is left untouched.
+     */
+    public void setPadLastWrite(boolean pad) {
+        padLastWrite = pad;
+    }
+
+    public boolean isPadLastWrite() {
+        return padLastWrite;
+    }
+
+    /**
      * データ書き込み処理
      *
      * @param data 書き込むデータ byte配列
      * @param addr 書き込み先開始アドレス
+     * 最終行のゼロ埋めはsetPadLastWriteで切り替える(デフォルトは有効)
      */
     public boolean writeRAM(byte[] data, int addr) {
         try {
@@ -300,12 +318,15 @@
 
         List<String> commands = new ArrayList<>();
         // Splits data into 64-byte lines addressed from addr, masked to 16 bits: 100 bytes at
-        // 0x0400 give "w 0400 ..." with 64 values and "w 0440 ..." with 36 data bytes followed by
-        // 28 zeros, since every line carries the full fresh buffer.
+        // 0x0400 give "w 0400 ..." with 64 values and "w 0440 ..." with 36 data bytes. With
+        // padLastWrite set (the default) the second line is followed by 28 zeros, since it
+        // carries the full fresh buffer; without it, the line holds the 36 data bytes only.
+        boolean pad = padLastWrite;
         for (int fwSize = 0; fwSize < data.length; fwSize += MAX_WRITE_LENGTH) {
 
-            byte[] tempdata = new byte[MAX_WRITE_LENGTH];
-            System.arraycopy(data, fwSize, tempdata, 0, Math.min(MAX_WRITE_LENGTH, data.length - fwSize));
+            int chunk = Math.min(MAX_WRITE_LENGTH, data.length - fwSize);
+            byte[] tempdata = new byte[pad ? MAX_WRITE_LENGTH : chunk];
+            System.arraycopy(data, fwSize, tempdata, 0, chunk);
             String line = "w " + String.format("%04x", (addr + fwSize) & 0xFFFF);
 
             for (byte b : tempdata) {
